JobAssignmentService asks every task for an interval but never applies it to that task. The shortest interval among all registered tasks decides when a pass runs, and every ready task then executes. Registering a 2-minute task therefore makes a 10-minute task run every 2 minutes too, unless its isReady keeps time by itself.

Once a task has run, it should not run again in the same process until its own interval has passed, and it should not wait for a multiple of the shortest one. First runs, readiness checks, the stored last run time and the existing JobTask contract must keep working.

The interface promises more than the service delivers. JobTask has getIntervalMillis, which reads like the period of that one task, but its comment only says that the value feeds the shared minimum interval. In runAssignments the value matters only through getMinInterval, which is compared with the time since the last pass. After that comparison the loop runs every task whose isReady returns true, and the comment in the loop says outright that a task's own interval plays no part.

Take a task A with an interval of 2 minutes and a task B with 3 minutes, both always ready, and call the first pass minute 0. getMinInterval gives 2 minutes, so passes come at about minutes 0, 2, 4 and 6, and both tasks run on each of them. B runs every 2 minutes although it asks for 3. With 10 minutes instead of 3 the result is worse, because B then runs five times as often as it wants.

A task can protect itself by keeping its own timestamp in isReady. The program already does this: RefreshTask in the configuration code returns 2 hours from getIntervalMillis and compares the time since its own last run with that same value in isReady. That is the service's job written out a second time in a client, and a task whose author trusts the interval gets no such protection.

The first decision is where to remember when each task last ran. The listeners list holds bare JobTask objects, and the interface has no place for such a value. Adding a member to JobTask would burden every implementation, so I wrap each task in a small private ScheduledTask that holds the task and its last run time. addListener keeps its signature and does the wrapping. Its duplicate check has to compare the incoming task with the wrapped one, still by equals, so a task that is already registered is ignored as before.

The tempting small solution is to keep the gate at the top of runAssignments and add a per-task check inside the loop. That stops tasks from running too often, but it makes some of them late. With A and B as above, the pass at minute 2 skips B, a pass at minute 3 would be turned away because only 1 minute has gone by, and B runs at minute 4. A task would then follow multiples of the shortest interval instead of its own period. So the gate must no longer decide for tasks that have already run.

The gate still has a purpose for tasks that have not run in this process. The stored last run time is what prevents a freshly started process from running everything again immediately, and that should stay. I therefore turn the early return into a boolean, sharedPass, computed from the same stored time and the same getMinInterval. A task without a run of its own is considered only on a shared pass, which is the present rule. A task that has run is considered when remainingMillis is zero or less, whether the pass is shared or not.

The stored time needs care here. If every pass wrote it, including passes made only for one task's own due time, frequent passes could keep moving it forward, and a newly registered task might never find the shortest interval elapsed. Writing it only when sharedPass is true avoids that. The stored value keeps its meaning as well: it marks the last pass that cleared the shared minimum, it is written before any task runs, and it uses the same preference.

The alarm is the other half, because a task that is due at minute 3 needs a pass at minute 3. Today scheduleAlarm always adds getMinInterval to the current time. I want the delay to start from that value and shrink to the smallest positive remaining time among tasks that have run. According to the header comment, the alarm is replaced before the tasks run, and this calculation fits that order. A task that is due now cannot need another run sooner than the shortest interval, so it can be left out of the search.

Leaving due tasks out also prevents a tight loop. A task may be overdue and keep returning false from isReady. If its remaining time of zero or less set the alarm, the service would wake itself again and again. Instead it waits at most the shared minimum for the next pass, and since its last run time stays unchanged, it is simply due again then. For such a task isReady may be asked on any pass, including one that another task caused, so it should remain a cheap check.

Now the same example under the new rules. At minute 0 neither task has run, sharedPass is true and both execute. At minute 2 the remaining time is 0 for A and 1 minute for B, so the alarm is set 1 minute ahead and only A runs. At minute 3 sharedPass is false, B has 0 left and runs, while A has 1 minute left and sets the next alarm. A runs at minute 4 and both run at minute 6. Each task keeps its own period.

RefreshTask shows the long case. Its interval of 7,200,000 milliseconds is far above the five-minute cap, so if it is the only task, the alarm still comes every 300,000 milliseconds. I keep that cap because a task registered later has to be picked up without waiting 2 hours. After RefreshTask has run, its isReady is not asked for 2 hours. Its own comparison is strict, so it may still say no on the exact boundary, and then the next pass asks again.

All tasks in one pass are marked with the time at which the pass starts, not with the moment each of them executes. Otherwise a slow first task would push the others off by its duration, and tasks with equal intervals would drift into separate passes. The mark is set just before execute, as the shared timestamp already is. The field is volatile, since successive service instances probably handle their intents on different threads. I compute the remaining time by subtraction, so that a very large interval does not overflow when added to a timestamp.

There are two limits I accept. The per-task times live in memory only, because a JobTask has no stable key under which to store them, so after a process restart each task may run on the first shared pass, as it does now. The times also come from the wall clock, like the stored one, so setting the device clock back delays tasks that have run, just as it already delays the whole pass.

A test should register tasks of 2 and 3 minutes and check which of them execute at minutes 0, 2, 3, 4 and 6. A second case should pin down that a task which has not run is held back while the stored time is recent. A third should have an overdue task that is not ready, and check that the alarm delay stays at the shared minimum and that the task runs on the first pass after it becomes ready. The existing tests that register one ready and one waiting task probably see a single first pass, where nothing changes, but that should be checked. The header comment and the JobTask comment both describe the old rule, so they have to change too.

@@ -2,9 +2,11 @@
  * Runs registered periodic tasks while the screen is on, driven by a one-shot alarm that renews
  * itself. Every start of the service ends up in onHandleIntent, whether it comes from start,
  * USER_PRESENT or the alarm's own broadcast. onHandleIntent replaces the alarm and then runs the
- * tasks. Tasks live in a process-wide list in the companion. The shortest task interval, capped at
- * five minutes, sets both the alarm delay and the minimum gap between runs, and the last run time
- * is kept in Prefs.
+ * tasks. Tasks live in a process-wide list in the companion, each with the time of its last run.
+ * A task that has run in this process runs again once its own interval has passed. A task that has
+ * not run yet waits for a shared pass. Shared passes are at least the shortest task interval apart,
+ * capped at five minutes, and the time of the last one is kept in Prefs. The alarm is set for the
+ * next task to fall due, but never later than that shortest interval.
  */
 package com.android.absbase.service
 
@@ -53,18 +55,27 @@
             cancelAlarm()
             return
         }
-        val lastRunTime = getLastRunTime()
-        // Throttle: with a 2-minute minimum interval and a last run 30 seconds ago, this run is
-        // skipped. The default of 0 lets the first run through.
-        if (System.currentTimeMillis() - lastRunTime < getMinInterval())
-            return
-        // The timestamp is written before any task runs.
-        setLastRunTime(System.currentTimeMillis())
-        for (task in listeners) {
-            // Every ready task runs on each pass, whatever its own interval. Tasks that are not
-            // ready wait for a later pass.
-            if (task.isReady()) {
-                task.execute()
+        val now = System.currentTimeMillis()
+        // Throttle for tasks that have not run in this process: with a 2-minute minimum interval
+        // and a last shared pass 30 seconds ago, they are held back. The default of 0 lets the
+        // first pass through.
+        val sharedPass = now - getLastRunTime() >= getMinInterval()
+        if (sharedPass) {
+            // The timestamp is written before any task runs. Passes made only for a task's own
+            // due time leave it alone, so they cannot keep new tasks waiting.
+            setLastRunTime(now)
+        }
+        for (scheduled in listeners) {
+            val due = if (scheduled.hasRun()) {
+                scheduled.remainingMillis(now) <= 0
+            } else {
+                sharedPass
+            }
+            // Due tasks that are not ready stay due and wait for a later pass.
+            if (due && scheduled.task.isReady()) {
+                // All tasks of a pass share its start time, so equal intervals stay together.
+                scheduled.markRun(now)
+                scheduled.task.execute()
             }
         }
     }
@@ -86,7 +97,7 @@
          * A copy-on-write list lets addListener add tasks while the worker thread iterates over a
          * snapshot.
          */
-        private val listeners = CopyOnWriteArrayList<JobTask>()
+        private val listeners = CopyOnWriteArrayList<ScheduledTask>()
 
         private var running: Boolean = false
 
@@ -99,8 +110,8 @@
             try {
                 // RTC is not a wakeup alarm, so if the device is asleep the broadcast is held
                 // until it wakes.
-                alarmManager.set(AlarmManager.RTC,
-                        System.currentTimeMillis() + getMinInterval(), pendingIntent)
+                val now = System.currentTimeMillis()
+                alarmManager.set(AlarmManager.RTC, now + getAlarmDelay(now), pendingIntent)
             } catch (e: Exception) {
                 ErrorLogger.record(e)
             }
@@ -135,8 +146,8 @@
             // Tasks can only lower the interval, never raise it.
             var interval = 5 * 60 * 1000L
             var time: Long
-            for (task in listeners) {
-                time = task.getIntervalMillis()
+            for (scheduled in listeners) {
+                time = scheduled.task.getIntervalMillis()
                 if (time < interval) {
                     interval = time
                 }
@@ -144,10 +155,28 @@
             return interval
         }
 
+        private fun getAlarmDelay(now: Long): Long {
+            // Example: tasks of 2 and 3 minutes that both ran 2 minutes ago give 1 minute, because
+            // the second one falls due before the first one can be due again.
+            var delay = getMinInterval()
+            for (scheduled in listeners) {
+                if (!scheduled.hasRun()) {
+                    continue
+                }
+                // Tasks that are due already belong to the current pass. If they are not ready,
+                // they are asked again after the minimum interval at the latest.
+                val remaining = scheduled.remainingMillis(now)
+                if (remaining > 0 && remaining < delay) {
+                    delay = remaining
+                }
+            }
+            return delay
+        }
+
         fun addListener(task: JobTask?) {
             // Null tasks and tasks already in the list (by equals) are ignored.
-            if (task != null && !listeners.contains(task)) {
-                listeners.add(task)
+            if (task != null && listeners.none { task == it.task }) {
+                listeners.add(ScheduledTask(task))
             }
         }
     }
@@ -174,8 +203,31 @@
     }
 
     /**
-     * Contract for a periodic task: getIntervalMillis feeds the shared minimum interval, and
-     * execute runs on the service's worker thread only when isReady returns true.
+     * A registered task with the start time of the pass it last ran in. The time is kept in memory
+     * only, so after a process restart every task counts as not yet run.
+     */
+    private class ScheduledTask(val task: JobTask) {
+
+        // Volatile because successive service instances use different worker threads.
+        @Volatile
+        private var lastRunTime = 0L
+
+        fun hasRun(): Boolean = lastRunTime != 0L
+
+        fun remainingMillis(now: Long): Long {
+            // A 10-minute task that ran 4 minutes ago gives 6 minutes. Zero or less means due.
+            return task.getIntervalMillis() - (now - lastRunTime)
+        }
+
+        fun markRun(now: Long) {
+            lastRunTime = now
+        }
+    }
+
+    /**
+     * Contract for a periodic task: getIntervalMillis is the minimum time between two runs of this
+     * task within a process, and it also feeds the shared minimum interval. execute runs on the
+     * service's worker thread only when the task is due and isReady returns true.
      */
     interface JobTask {
         fun isReady(): Boolean
